Recycled rows in the expandable subsection list can show content from a different subsection. A header drawn for a missing entry keeps the previous label and error marker. A header whose subsection type is not recognised keeps the previous type's colors. A child row whose group is not recorded as expanded keeps the previous questions. Each row should reflect only its own position: missing entries get a blank header and no questions, groups not recorded as expanded get no questions, and unrecognised types always use the plan-of-care colors. Otherwise a user may read or answer the wrong questions.

Both row methods reuse the holder stored on the recycled view, so whatever a bind does not overwrite survives from the subsection the view showed last. That is harmless only if every path through a bind writes every field it is responsible for. Three paths here do not, and they share one cause: a condition fails, there is no else branch, and the old content stays on screen under a new position.

The first is the header. In getGroupView, bindHeader runs only when the position is inside the list and the entry is not null. Take a view that last showed a subsection labelled "Medications" with its error marker visible, now reused for a null entry. Under the present lines nothing touches the holder, so the row still reads "Medications" and still flags an error. What I want is an empty label, the marker and tooltip gone, and a neutral divider. An empty string suits the label because a blank header claims nothing about a subsection that is not there.

The second is the header color. When fromLabel returns null, the whole color switch is skipped, so a view that last held a MOO subsection keeps mooColor on its label and divider. The same unrecognised subsection can therefore look different depending on which view it happens to receive. I settle on planOfCareColor for that case, since it is already the fallback for types without a case of their own, and an unknown label is close to that situation. It does mean that a freshly inflated header with an unrecognised type now takes that color instead of whatever the layout gives it, which is a visible difference and a deliberate one.

I consider remembering the label and divider's inflated look and restoring it instead. The divider makes that awkward: on Android, setBackgroundColor can recolor an existing color background in place, so a saved reference to the original drawable may have changed by the time I want it back. A fixed fallback avoids that trap and needs no extra state in the holder. The null test has to stay separate from the switch in any case, because switching on a null enum throws.

The third path matters most, because it concerns questions a user may answer. In getChildView, bindSubSection runs only when isGroupExpanded is true. Suppose a row was bound with three questions for group 0 and is then reused for group 4, whose recorded state is false. Today the recycler keeps group 0's adapter and shows those three questions under group 4. With the recycler's adapter set to null, group 4's row shows none. A null section gets the same treatment, since it has no questions either.

I could drop the expanded check and always bind, which would also remove the stale content. That changes when questions adapters get built, though, and the check reads as intentional. Keeping it means a row requested before its group is recorded as expanded is empty until it is bound again; an empty row is a better outcome than another subsection's questions. The counter still advances only on a real bind, and the background is still painted for every section whose type is recognised.

Some edges stay as they are. The expanded flag is still recorded only for positions inside the list, null entries included, so the visibility map gains no new keys. The child path still fetches its section before anything else, so an out-of-range group position fails as it does now. No public signature moves, so the two fragments that construct this adapter, SubSectionsFragment with its own list and ProblemStatementFragment with a copy, need no adjustment.

Tests should pass a used convertView back in, since a fresh inflation hides most of this. One should bind a header with a label and an error, reuse it for a null entry, and expect empty text and a hidden marker. Another should reuse a MOO header for an unrecognised type and expect planOfCareColor on label and divider. For child rows, reusing a bound row for a group recorded as collapsed should leave the recycler with a null adapter, while an expanded group with questions should still get one.

@@ -141,16 +141,21 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Positions past the end of the list are skipped, so the view keeps whatever it showed
-        // before.
+        SubSection section = null;
+
         if (groupPosition < mSubSections.size()) {
             // Recording the flag the list passes on every draw keeps the map in step even apart
             // from the expand and collapse callbacks. getChildView relies on this map.
             mSectionVisibilityMap.put(groupPosition, expanded);
-            SubSection section = mSubSections.get(groupPosition);
-            if (section != null) {
-                bindHeader(section, groupHolder);
-            }
+            section = mSubSections.get(groupPosition);
+        }
+
+        // Positions past the end of the list and null entries get a blank header, so a recycled
+        // view does not keep showing the subsection it held before.
+        if (section != null) {
+            bindHeader(section, groupHolder);
+        } else {
+            clearHeader(groupHolder);
         }
 
         return convertView;
@@ -176,14 +181,19 @@
         Integer count = mCounterMap.get(groupPosition);
 
         if (section != null) {
-            // Questions are bound only when the map records the group as expanded. Otherwise a
-            // recycled child row keeps the recycler adapter it already had.
+            // Questions are bound only when the map records the group as expanded. Otherwise the
+            // recycler is emptied, so a recycled child row drops the questions it held before.
             if (isGroupExpanded(groupPosition)) {
                 bindSubSection(section, subSectionHolder);
                 mCounterMap.put(groupPosition, count + 1);
+            } else {
+                subSectionHolder.recycler.setAdapter(null);
             }
             // The background is applied whether or not the group is expanded.
             bindColorToSubsection(section, subSectionHolder);
+        } else {
+            // A null subsection has no questions of its own to show.
+            subSectionHolder.recycler.setAdapter(null);
         }
 
         return convertView;
@@ -240,6 +250,16 @@
         mSectionVisibilityMap.put(groupPosition, false);
     }
 
+
+    /**
+     * Blanks a header that has no subsection to show.
+     */
+    private void clearHeader(GroupViewHolder groupHolder) {
+        groupHolder.toolTipImage.setVisibility(View.GONE);
+        groupHolder.errorIndicator.setVisibility(View.GONE);
+        groupHolder.sectionLabelHeader.setText("");
+        groupHolder.tabIndentation.setBackgroundColor(groupHolder.planOfCareColor);
+    }
 
     /**
      * Binds data to the headers.
@@ -264,8 +284,12 @@
             groupHolder.errorIndicator.setVisibility(View.GONE);
         }
 
-        // With a null type, the label and divider keep the colors the recycled view already had.
-        if (type != null) {
+        // A null type takes the plan-of-care color, like the default case below, so the label and
+        // divider never keep the colors of the subsection a recycled view held before.
+        if (type == null) {
+            groupHolder.sectionLabelHeader.setTextColor(groupHolder.planOfCareColor);
+            groupHolder.tabIndentation.setBackgroundColor(groupHolder.planOfCareColor);
+        } else {
             switch (type) {
                 case MOO:
                     groupHolder.sectionLabelHeader.setTextColor(groupHolder.mooColor);
